When saving the overall review does not end in success, the listener is told only that it failed, or that it was cancelled. It cannot tell a review that was never sent from one that went out without an answer, one that got a reply we could not read, or one the server answered before our own success handling threw. The screen therefore cannot say whether the text may already be stored. Let a listener find this out from the task it is handed, in every callback. Existing callers, the callbacks and the request must stay as they are.

The task posts the review in doInBackground, hands the raw reply to SaveResponse.parse and returns whatever comes out. After that, the only thing that travels on is a SaveResponse or null. In onPostExecute a null result ends in listener.onFailure(this, null), and the catch block makes the identical call. Quite different stories thus collapse into one callback with the same arguments.

The difference matters because saving a review changes something on the server. If no reply comes back, the text may or may not be stored. If a reply comes back that cannot be parsed, the server certainly received something and reacted. If onSuccess itself throws, the server has answered properly and the fault lies on the device. A screen that tells the user "not saved" in all of these is guessing, and the user may type or send the review again for nothing.

Cancellation has the same gap. onCancelled calls only listener.onCancel(this). A task cancelled while it waits for its turn in the executor never runs doInBackground, so nothing has left the device. A task cancelled during the request has probably sent the review already, since the framework lets the background method finish before it reports the cancellation. The listener hears the same thing in both cases.

Every callback already receives the task as its first argument, so the task is the natural place to keep the missing fact. I add a nested enum, Delivery, with the values NOT_SENT, NO_REPLY, UNREADABLE_REPLY and ANSWERED, and a getter, getDelivery. The alternative is to use the second argument of onFailure, which is null today. I decide against that: listeners may rely on the null, and the cancel callback has no such argument, so it would solve only half the problem. Adding a method to the listener interface would force every implementer to change.

The order of assignments in doInBackground is the important part. The field starts as NOT_SENT and becomes NO_REPLY just before postRequest is called, not after it. From that moment the server may store the text, and I want the value to be right even if the call is interrupted. After parsing, a non-null result makes it ANSWERED, and otherwise a non-null response makes it UNREADABLE_REPLY. If both are null, NO_REPLY stands. I test the parsed result first so that ANSWERED coincides exactly with a non-null return value.

Take a review saved while the connection drops, so that postRequest returns null and parse gives null too. Under the present lines the listener gets onFailure(this, null). Under the new ones it gets the same call, and getDelivery returns NO_REPLY. Now take a reply of "<html>", which parse probably turns into null. Today that is again onFailure(this, null), indistinguishable from the first case; afterwards getDelivery returns UNREADABLE_REPLY. If the reply parses and onSuccess then throws, the catch block still calls onFailure, but the value is ANSWERED.

The names need care about what they promise. ANSWERED says that a SaveResponse was obtained, not that the review was accepted, because the response may well carry a refusal. NO_REPLY also covers a device that is offline, where the review never got out at all. I spell both out in the comments, since a reader could easily take one for "saved" and the other for "not saved". One point still has to be checked: if postRequest reports some connection failures as an empty string instead of null, those show up as UNREADABLE_REPLY.

The field is written on the background thread and read on the UI thread. In the callbacks the framework's hand-over would be enough, but the getter is public and a screen may ask while the request is running, so I make the field volatile. There is one writer and no read-modify-write, so nothing stronger is needed. A read during the request gives NO_REPLY, which is the honest answer at that point.

For existing code nothing moves. The activity for the general comment builds the task with its listener and identifiers, and the constructor keeps its parameters, so that call compiles as before. The URL, the body and the arguments to postRequest are the same, as are the return value of doInBackground and the choice of callback. A listener that never asks for the new value notices no difference. One that does ask may have to cast its first argument, depending on how the interface declares it, or keep its own reference to the task.

Tests should pin down each value together with its callback: a null reply gives onFailure with NO_REPLY, an unparsable one gives onFailure with UNREADABLE_REPLY, and a valid one gives onSuccess with ANSWERED. A listener that throws from onSuccess should then see onFailure with ANSWERED. For cancellation, a task cancelled before it starts should report onCancel with NOT_SENT, and one cancelled during the request should report anything but NOT_SENT. The last case is the one most easily broken if someone later moves the first assignment below the request.

@@ -17,6 +17,32 @@
 import org.json.JSONObject;
 
 public class SaveGlobalReviewTask extends AsyncTask<String, String, SaveResponse> {
+    /**
+     * How far the review got on its way to the server and back.
+     */
+    public enum Delivery {
+        /**
+         * The request was never started, so the server cannot have stored the review.
+         */
+        NOT_SENT,
+        /**
+         * The request was started but no reply is known. The review may or may not be stored;
+         * a device without a connection ends up here too.
+         */
+        NO_REPLY,
+        /**
+         * A reply came back, but SaveResponse.parse made nothing of it.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was parsed. Whether the review was accepted is up to the SaveResponse.
+         */
+        ANSWERED
+    }
+
+    // Written in the background, and may be read on the UI thread at any time.
+    private volatile Delivery delivery = Delivery.NOT_SENT;
+
     private final GlobalReviewListener<SaveResponse, Object> listener;
 
     private int acadId;
@@ -36,6 +62,15 @@
         this.userId = userId;
         this.view = view;
         this.globalReview = globalReview;
+    }
+
+    /**
+     * Tells a listener what lies behind onFailure or onCancel, and so whether the review may
+     * already be stored. The value is final once a callback runs; while the request is under
+     * way it is NO_REPLY.
+     */
+    public Delivery getDelivery() {
+        return delivery;
     }
 
     @Override
@@ -65,10 +100,18 @@
     @Override
     protected SaveResponse doInBackground(String... params) {
         final String url = SchooxUtils.mobileApiUrl + "ajax/performanceReview/actions.php?action=saveGlobalReview&page=performance";
+        // Set before the call: from here on the server may store the review, whatever we hear.
+        delivery = Delivery.NO_REPLY;
         String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, buildParams().toString(), true);
         // The raw reply, which may be null, goes straight to SaveResponse.parse; a null parse
         // result becomes onFailure in onPostExecute.
-        return SaveResponse.parse(response);
+        SaveResponse data = SaveResponse.parse(response);
+        if (data != null) {
+            delivery = Delivery.ANSWERED;
+        } else if (response != null) {
+            delivery = Delivery.UNREADABLE_REPLY;
+        }
+        return data;
     }
 
     @Override
@@ -82,6 +125,8 @@
                 listener.onFailure(this, null);
             }
         } catch (Exception e) {
+            // If onSuccess threw, getDelivery() still says ANSWERED, which sets this failure
+            // apart from a save without a usable reply.
             listener.onFailure(this, null);
         }
     }
@@ -90,7 +135,7 @@
     @Override
     protected void onCancelled() {
         // Runs instead of onPostExecute after cancellation, so a cancelled task never reaches
-        // onSuccess or onFailure.
+        // onSuccess or onFailure. getDelivery() tells whether the request had been started.
         listener.onCancel(this);
         super.onCancelled();
     }
